When repeat is set, a failing verdict is never passed on, even when that same verdict finishes the detection session. With ValidCreative, the session then stops for good and nobody hears why. The verdict that ends a session should always be eligible for reporting, with repeat set or not. Failing verdicts after which the session carries on must stay quiet under repeat, and the rules for when a session continues must not change. Please also untangle the strength scoring from the verdict handling so each can be read separately; the scores themselves must stay exactly as they are.

The handler turns a batch of FilterSettings into a fraction, compares it with timing.scale to get passed, possibly reports, and then either calls scheduleTask or sets finished. The reporting gate is `!timing.repeat || passed`, so with repeat set a failing verdict never enters the reporting block. The choice between continuing and finishing comes only after that block, so the gate cannot take it into account.

That order causes the gap. For ValidCreative the session continues only while passed is true, so the first failure finishes it. With repeat set, this failure is also the verdict that the gate holds back. The session ends, isActive returns false from then on, and the early return at the top of invoke drops any later batch. No later verdict can make up for the missing one. The same happens to a failing verdict under any validity other than ValidCreative, BrokenCreative and Never, because the present condition finishes the session for those as well.

For a concrete case, take strengths 2 (enabled) and 3 (disabled), timing.scale at 0.5, repeat set and validity ValidCreative. The fraction is 2/5 = 0.4, so passed is false. Under the present lines the gate evaluates to false || false, the reporting block is skipped, and finished is set in silence. Under the new lines goesOn is false, the gate becomes false || false || true, and the block is entered with 0.0 as the first AdExtras argument. Finished is then set as before.

Changing only validity to BrokenCreative shows what must not move. The fraction is still 0.4 and passed is still false, but here a failure means that the session keeps going. Now the gate is false and scheduleTask is called. With the new lines goesOn is true, so all three parts of the gate are false, the block is skipped, and scheduleTask is called again. Repeat therefore keeps suppressing the interim failures, which is the useful part of that setting.

The fix is to decide the outcome before the gate and use that one value twice: once for reporting and once for the final branch. I could instead add a special case for ValidCreative to the gate, but that would copy part of the continuation rule and miss the other validities that finish on a failure. Removing the repeat condition altogether would be simpler still, but it would let every interim failure through. A single goesOn value avoids both problems and guarantees that the gate and the final branch agree.

I write the rule as a `when` over timing.validity: ValidCreative gives passed, BrokenCreative gives !passed, Never gives true and anything else gives false. This matches the three-part condition that it replaces, case by case. Only the decision moves up. The call to finished.set(true) has to stay after the reporting block, because setting it makes isActive return false, and reporting probably depends on the session still being active at that point.

The scoring deserves its own function, because the verdict logic is hard to follow behind it. Today it uses a two-element DoubleArray whose indices need a comment to explain them, and then destructures that array into numerator and denominator. Two named Double variables say the same thing directly. The additions happen in the same order on the same values, and the zero check on the total remains, so 2 and 3 still give 0.4, and an empty list or a zero total still gives 0.0. The function is private and takes just the list, so it does not touch the session.

Callers need no changes to compile. BrokenCreativeDetector takes a ready-made DetectionResultHandler in its constructor and keeps it in a field, and neither the handler's constructor nor the signature of invoke changes. What does change for whoever consumes verdicts is that a failing one can now arrive with repeat set, as the last of its session. A consumer that assumes repeat means passing verdicts only would be surprised, so that assumption still has to be checked where the callbacks are implemented. The comment above the gate states the old rule, so it has to be rewritten, and the header should mention the new one.

Tests should cover repeat with a failing batch under each validity: ValidCreative reports once and finishes, while BrokenCreative and Never report nothing and schedule the task. A passing batch with repeat set should still be reported under all three, and with repeat off both verdicts should still enter the reporting block. For the scoring, I would pin the 2 and 3 example, an empty list, and a list whose strengths are all zero. An empty list with timing.scale at 0.0 is also worth a case, because 0.0 >= 0.0 counts as a pass.

@@ -1,7 +1,7 @@
 /*
  * Turns a batch of FilterSettings into a pass or fail verdict for a DetectorSession, records it
  * and reports it to the controller callbacks, and then either schedules the session task again or
- * marks the session finished.
+ * marks the session finished. A failing verdict that ends the session is not held back by repeat.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
@@ -11,37 +11,41 @@
 import ads.model.FilterSettings
 
 class DetectionResultHandler(private val session: DetectorSession) : (List<FilterSettings>) -> Unit {
+    // Share of the total strength that belongs to enabled entries; strengths 2 (enabled) and
+    // 3 (disabled) give 2/5 = 0.4. An empty list or a zero total strength yields 0.0.
+    private fun enabledStrengthShare(settings: List<FilterSettings>): Double {
+        var enabledStrength = 0.0
+        var totalStrength = 0.0
+
+        for (current in settings) {
+            val weight = current.params.strength
+            if (current.enabled) enabledStrength += weight
+            totalStrength += weight
+        }
+
+        return if (totalStrength != 0.0) enabledStrength / totalStrength else 0.0
+    }
+
     override fun invoke(result: List<FilterSettings>) {
         with(session) {
             if (!isActive())
                 return
 
-            // Index 0 sums the strength of enabled entries and index 1 the strength of all
-            // entries; strengths 2 (enabled) and 3 (disabled) give 2/5 = 0.4.
-            val accumulated = DoubleArray(2) { 0.0 }
-
-            for (current in result) {
-                val weight = current.params.strength
-
-                if (current.enabled) accumulated[0] += weight
-
-                accumulated[1] += weight
-            }
-
-            val (numerator, denominator) = accumulated
-
-            // An empty list or a zero total strength yields 0.0.
-            val fraction: Double = if (denominator != 0.0) {
-                numerator / denominator
-            } else {
-                0.0
-            }
+            val fraction = enabledStrengthShare(result)
 
             val timing = config
             val passed = fraction >= timing.scale
 
-            // With repeat set, only a passing verdict is reported.
-            if (!timing.repeat || passed) {
+            // Decided before reporting, because the report depends on whether the session ends here.
+            val goesOn = when (timing.validity) {
+                CreativeValidity.ValidCreative -> passed
+                CreativeValidity.BrokenCreative -> !passed
+                CreativeValidity.Never -> true
+                else -> false
+            }
+
+            // With repeat set, a failing verdict is reported only if it ends the session.
+            if (!timing.repeat || passed || !goesOn) {
                 val now = System.currentTimeMillis()
                 val Extras = AdExtras(
                     if (passed) 1.0 else 0.0,
@@ -70,12 +74,8 @@
                 }
             }
 
-            // Any other outcome sets finished, so isActive returns false from then on.
-            if (
-                (timing.validity == CreativeValidity.ValidCreative && passed)
-                || (timing.validity == CreativeValidity.BrokenCreative && !passed)
-                || timing.validity == CreativeValidity.Never
-            ) scheduleTask()
+            // Set only after reporting, since isActive returns false once finished is set.
+            if (goesOn) scheduleTask()
             else finished.set(true)
         }
     }
